The resume watcher decides that the app has left the foreground from pause events and a 500 ms timer, and that gives the wrong answer in two common cases. When the user presses Home, the activity's stop event normally arrives soon after the pause and cancels the timer, so the transition is often never reported. When a dialog or translucent activity sits over the app for more than half a second, the app is wrongly reported as gone. Background and return should be reported only when no activity of the app is visible any more.

Today the watcher arms a 500 ms timer in onActivityPaused. Every other lifecycle callback calls handler.removeCallbacksAndMessages(null), and so does onActivityStopped. If the timer survives, it sets pendingResume and calls resumeListener.onActivityStopped. The next onActivityResumed then sees pendingResume and calls resumeListener.onActivityStarted. The idea is that a pause not followed by any other event within half a second means the app went away.

That idea breaks in both directions. When the user leaves the app, the activity's own onStop is the event that follows the pause, and onActivityStopped cancels the timer. Take the Home button with pause at 0 ms and stop at 300 ms. The timer is gone at 300 ms, nothing is reported, and when the user comes back pendingResume is still false, so no start is reported either. Only when the stop arrives later than 500 ms does the transition get through, so the result depends on timing.

The other direction fails too. A paused activity can still be fully visible, for example behind a permission dialog or a translucent activity. That overlay causes no stop, so nothing cancels the timer. With a dialog shown for three seconds, the listener hears onActivityStopped at 500 ms and onActivityStarted when the dialog is dismissed, although the app never left the screen.

The signal that really tells whether the app is visible is the number of started activities. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it is no longer visible. So I keep a counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped, and it is floored at zero. Going to the background means the count dropping to zero. Pausing stops being part of the decision at all. I keep the onActivityPaused override with an empty body and a comment explaining why. That way the anonymous AppStateListener still defines the same methods, whatever that base type requires.

The delay is still needed, but it now starts from the last stop rather than from a pause. During a rotation the sequence is stop (count 0), destroy, create, start (count 1). During a hand-off between two activities the old one may stop just before or after the new one starts. So when the count reaches zero I post the delayed check, and onActivityStarted cancels it just as it does today. I name the 500 ms BACKGROUND_DELAY_MS so the number has a meaning in the comments. The value itself is unchanged. When the check runs it looks again at startedActivities == 0 as a cheap safety net. It also skips reporting when pendingResume is already set, so one absence is reported once and not once per activity that stops while the app is away.

Two of the current cancellations now work against the goal. onActivitySaveInstanceState is delivered around onStop, and after it on newer platform versions, so cancelling there would throw away the check that the stop just armed. onActivityDestroyed follows the stop of the last activity when the user backs out of the app, and leaving that way is still leaving the foreground. Both callbacks therefore keep a comment and no longer touch the handler. onActivityCreated can keep cancelling, because a newly created activity is about to start and would cancel the check anyway. onActivityResumed stays as it is: the return is still reported from the resume, with the resumed activity, once pendingResume is set.

The approach the code itself hints at would be to tune the timer: lengthen it, or stop cancelling it in onActivityStopped. Neither fixes the root problem. A longer delay only makes the dialog case need a longer dialog. Dropping the cancel from the stop callback would still not let Home work, since onActivitySaveInstanceState cancels the timer too, and it would still report a dialog that stays up as a departure. Counting visible activities answers the actual question. ActivityTracker already delivers the started and stopped callbacks, so nothing new is needed from outside.

There is one edge case. The watcher may be constructed while activities are already started, and then the counter begins below the true number. With the floor at zero, a single already-visible activity behaves correctly: its stop leaves the count at 0 and arms the check. With two already-visible activities, the first stop could be taken as a departure. I accept that for now, because the watcher is probably created at an early point in the app's life. release() now also clears startedActivities and pendingResume, so a released watcher keeps no stale state, and it still cancels pending work and unregisters lifecycleHook as before.

Callers notice the changed timing and the changed cases. resumeListener.onActivityStopped now fires 500 ms after the last visible activity stops, not 500 ms after a pause. It no longer fires for overlays. It fires reliably for Home, for the recents screen and for backing out. It fires at most once per absence. The Activity it receives is the one that stopped last, not the one that paused, which in the usual single-activity case is the same object. The public constructor, the ActivityListener interface and release() keep their signatures.

A test should drive the callbacks through a fake tracker with a controllable main looper. For Home, send pause then stop 300 ms later and advance past 500 ms: expect one onActivityStopped, and a following resume should give one onActivityStarted. For a dialog, send only a pause and advance several seconds: expect no calls. For a rotation, send stop, save state, destroy, create, start and resume within the delay: expect no calls. For two stacked activities, stopping the lower one while the upper one stays started should report nothing.

@@ -8,8 +8,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 /**
- * Watches for activity transitions to the foreground after a pause, and dispatches
- * callbacks accordingly.
+ * Watches for the app leaving the foreground and coming back, and dispatches
+ * callbacks accordingly. The app counts as gone once no activity has been
+ * started (visible) for {@link #BACKGROUND_DELAY_MS}; an activity that is only
+ * paused, for example behind a dialog, keeps the app in the foreground.
  */
 public final class ActivityResumeWatcher {
     private ConnectorCallbacks lifecycleHook;
@@ -17,6 +19,10 @@
     ActivityListener resumeListener;
 
     boolean pendingResume = false;
+
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    private int startedActivities = 0;
 
     private Handler handler;
 
@@ -32,6 +38,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -47,32 +54,46 @@
             }
 
             @Override
-            public void onActivityPaused(final Activity activity) {
-                // Fires only if no other activity event cancels it within 500 ms
+            public void onActivityPaused(Activity activity) {
+                // A paused activity may still be visible, for example behind a dialog
+                // or a translucent activity, so pausing alone says nothing about
+                // whether the app has left the foreground.
+            }
+
+            @Override
+            public void onActivityStopped(final Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities > 0) {
+                    return;
+                }
+                // No activity is visible any more. Fires only if no activity is
+                // started again within BACKGROUND_DELAY_MS, so configuration changes
+                // and hand-offs between activities are not reported.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new SafeRunnable() {
                     @Override
                     public void safeRun() {
-                        pendingResume = true;
-                        if (resumeListener != null) {
-                            resumeListener.onActivityStopped(activity);
+                        if (startedActivities == 0 && !pendingResume) {
+                            pendingResume = true;
+                            if (resumeListener != null) {
+                                resumeListener.onActivityStopped(activity);
+                            }
                         }
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                }, BACKGROUND_DELAY_MS);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                handler.removeCallbacksAndMessages(null);
+                // Delivered around onStop; must not cancel a pending background check.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // Finishing the last activity still counts as leaving the foreground,
+                // so a pending background check is kept.
             }
         };
         ActivityTracker.getInstance().addCallback(lifecycleHook);
@@ -84,6 +105,8 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        startedActivities = 0;
+        pendingResume = false;
         if (lifecycleHook != null) {
             ActivityTracker.getInstance().removeCallback(lifecycleHook);
             lifecycleHook = null;
